The free-space lookup answers 0 for any path that does not exist yet, so a folder about to be created looks like a full disk. The launcher requires at least 1 MB and would refuse on an almost empty volume. A missing path should report the space of the volume it would be created on, and still 0 where it could not be created. Results for existing paths must not change.

getFreeSize hands the path straight to StatFs and turns an IllegalArgumentException into 0. StatFs throws that exception when the path cannot be examined, and the commonest reason is simply that nothing exists there yet. The return value then says "no room" when the truth is "not made yet". OfficeLauncher compares the result with 1048576L, so a 0 of this kind reads as a shortage of space. I don't know whether its folder always exists by then; that still has to be checked, but the method's own comment promises the bytes on the volume of the path, and a missing folder does belong to a volume.

I keep the direct StatFs call first and do the new work only in the catch branch. Testing for existence up front would also work, but it would put a second condition ahead of a lookup that succeeds today. This way every path StatFs accepts gives exactly the figure it gives now. Creating the folder just to measure it is the other obvious route, and I reject it: a question about free space should not leave directories behind.

In the catch branch I climb to the nearest ancestor that exists and measure there. Climbing blindly would be wrong, though. If a removable card is absent, the climb can end at a system folder above the mount point, which is probably on a different volume, and its free space says nothing about the card. So the ancestor counts only if it is a directory the app may write into, which is also what creating the missing part needs. Otherwise the answer stays 0. A path that exists but that StatFs still rejects also stays at 0, because its parent is no better evidence. That rule also ends the recursion: the folder I pass back in exists, and if it vanishes in between, the next climb only starts higher.

Take a writable folder /work on a volume with 5000000000 bytes free, and ask about /work/export/today when export is missing. Today StatFs throws and the result is 0, which fails the launcher's comparison. With the change the climb stops at /work and the result is 5000000000, which passes it. Now ask about /work/report.docx/part, where report.docx is an ordinary file: the result is 0 today and stays 0, since the nearest existing ancestor is not a directory. An empty string or a bare relative name that does not exist has no parent to climb to and also keeps its 0.

Tests should pin down a path with one missing level and one with several, each matching the figure for the existing folder above, and check that neither call creates anything. They should also cover an ancestor that is a file, an ancestor without write access, the empty string, and an existing folder, whose answer must equal what StatFs reports directly. Free space moves while other processes write, so comparisons against a real volume need some tolerance or a faked StatFs.

@@ -82,12 +82,16 @@
         return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
-    /** Free bytes on the volume of the path. */
+    /**
+     * Free bytes on the volume of the path. A path that does not exist yet is measured at the folder it would be
+     * made in; 0 when it could not be made there, or when the volume cannot be read.
+     */
     public static long getFreeSize(String path) {
         try {
             return new StatFs(path).getAvailableBytes();
         } catch (IllegalArgumentException e) {
-            return 0;
+            File folder = getFolderToMakeIn(path);
+            return folder == null ? 0 : getFreeSize(folder.getPath());
         }
     }
 
@@ -116,6 +120,22 @@
         return path;
     }
 
+    /**
+     * The nearest existing folder above a path that does not exist yet, the one its missing part would be made in.
+     * Null when the path exists already, or when nothing can be made there: no such folder, a file in its place,
+     * or a folder that may not be written into (as above the mount point of an absent card).
+     */
+    private static File getFolderToMakeIn(String path) {
+        if (path == null || new File(path).exists())
+            return null;
+        File folder = new File(path).getParentFile();
+        while (folder != null && !folder.exists())
+            folder = folder.getParentFile();
+        if (folder == null || !folder.isDirectory() || !folder.canWrite())
+            return null;
+        return folder;
+    }
+
     /** The thumbnail folder of one document (key), under the host's thumbnail folder or the app's own. */
     public static String makeThumbnailDir(long key) {
         String root = InterfaceManager.getInstance().getSdkInterface().mIUserConfig.strUserThumbnailFolderPath;
